A position response can only be read after its coordinates have been converted out of the device's own units. The values the device actually sent are combined internally and then dropped, so code that wants to compare two reported positions exactly, or use the reported coordinates in device units, has to work from converted numbers. Please let callers also obtain the position in unconverted device units, with x and y on the same axes as the existing converted position. The existing position result, and the responses that are accepted or rejected today, must stay the same.

The class takes eight bytes of a position response and turns them into a Point. The constructor copies bytes 0 to 3 into xPositionData and bytes 4 to 7 into yPositionData, and getPosition combines each group into an int. Those two ints are the position in the device's own units. They exist only as local variables, though, and the return statement passes both through GSPGLUtils.convertFromUnits before anyone else can see them.

That is the gap. Whatever the conversion returns is handed to the Point constructor, which takes int coordinates, so the converted result is a whole number. If the conversion scales down, which its name and signature suggest but which I would still have to check, neighbouring device positions probably end up on the same Point. A caller asking whether the head has moved by a unit or two then has no reliable answer, even though the response contained it.

The fix is a second accessor, getPositionInUnits, that returns the same two coordinates unconverted. Converting back from the result of getPosition is not a real alternative: any remainder lost on the way out cannot be recovered. Changing getPosition itself to return device units is out of the question too, because existing callers rightly expect converted values. Handing out the raw byte arrays would push both the byte order and the axis order onto each caller, which is exactly what this class is there to hide.

The axis order needs care. The names xPositionData and yPositionData say the opposite of what the data means: the first four bytes are the y coordinate, and getPosition quietly swaps the two when it builds the Point. A second accessor written against those fields would have to repeat the swap, and forgetting it would give a plausible but transposed position. So I prefer to settle the axes once, in the constructor, and store two ints called xUnits and yUnits that mean what they say. Both accessors then pass x first and y second with no swap at all.

With that arrangement the combining of four bytes moves into one private helper, readUnits, which takes the data and an offset. It uses the same four shiftByte calls with the same places, 3 down to 0, so the combined value is the same as before for any input. The constructor reads y at offset 0 and x at offset 4. The helper is static because it depends on nothing but its arguments, which also makes it safe to call while the object is still being constructed.

Take data bytes 00 00 03 E8 00 00 01 F4 as an example, assuming shiftByte moves a byte by whole byte places. Today the local x is 1000 and the local y is 500, and getPosition returns a Point of convertFromUnits(500) and convertFromUnits(1000), with no way to get at 500 and 1000 themselves. Afterwards xUnits is 500 and yUnits is 1000. getPosition makes the same two conversions in the same Point positions, and the new accessor returns the Point (500, 1000).

Now suppose the last byte of a second response is F5 instead of F4, so its x is 501. Through getPosition the two responses may or may not look different, depending on how the conversion treats one unit. Through the unconverted accessor they are always (500, 1000) and (501, 1000). Coordinates with the top bit set behave as they do now, since the sign still falls out of the same combination of shifted bytes.

The length check stays in front of the reads, so data shorter than eight bytes still ends in InvalidProtocolCommandException and the helper never runs past the end of the array. Bytes after the eighth are still ignored. The current copies also shield the object from later changes to the command's data array. Storing ints during construction keeps that property, and each accessor builds a fresh Point, so a caller that modifies the returned one cannot disturb the response. The comments on the fields and on the length check describe the old storage and have to be reworded, and the description of getPosition should now say that its coordinates are converted.

A test should build a response with different values in the two halves, so that a transposition cannot slip through, and check that the unconverted accessor gives the last four bytes as x and the first four as y. It should also check that getPosition equals the conversion applied to each of those coordinates, and that seven bytes are still refused while eight are accepted. One case with a negative coordinate would be worth having, because it is the input most sensitive to how the bytes are combined.

@@ -13,14 +13,14 @@
 public class PositionResponse {
 
 	/**
-	 * The X position data as defined by the Gerber protocol manual.
+	 * The X position in device units, before any conversion.
 	 */
-	private byte[] xPositionData;
+	private int xUnits;
 	
 	/**
-	 * The Y position data as defined by the Gerber protocol manual.
+	 * The Y position in device units, before any conversion.
 	 */
-	private byte[] yPositionData;
+	private int yUnits;
 	
 	/**
 	 * Parses the data from the ProtocolCommand sent from the GSP Device.
@@ -41,39 +41,47 @@
 		
 		byte[] data = protocolCommand.data;
 		
-		// Eight bytes are required: the first four are copied to xPositionData and the next four
-		// to yPositionData.
+		// Eight bytes are required: the first four correspond to y and the next four correspond
+		// to x.
 		if(data.length < 8) {
 			throw new InvalidProtocolCommandException();
 		}
 		else {
-			xPositionData = new byte[4];
-			yPositionData = new byte[4];
-			
-			System.arraycopy(data, 0, xPositionData, 0, 4);
-			System.arraycopy(data, 4, yPositionData, 0, 4);
+			yUnits = readUnits(data, 0);
+			xUnits = readUnits(data, 4);
 		}
 	}
 	
 	/**
-	 * Returns the position point as denoted by the GSP Device.
+	 * Returns the position point as denoted by the device, with both coordinates converted
+	 * from device units. See {@link #getPositionInUnits()} for the unconverted values.
 	 * 
 	 * @return	The position point as denoted by the GSP Device
 	 */
 	public Point getPosition() {
-		// NOTE: GSP returns x,y condensed in the data.
-		// The first 4 bytes correspond to y, the last 4 bytes correspond to x
-		
-		int x = GSPGLUtils.shiftByte(xPositionData[0], 3) | GSPGLUtils.shiftByte(xPositionData[1], 2) |
-		GSPGLUtils.shiftByte(xPositionData[2], 1) | GSPGLUtils.shiftByte(xPositionData[3], 0);
-		
-		// This uses the same most-significant-first combination as x, with byte 0 shifted by three
-		// places.
-		int y = GSPGLUtils.shiftByte(yPositionData[0], 3) | GSPGLUtils.shiftByte(yPositionData[1], 2) |
-				GSPGLUtils.shiftByte(yPositionData[2], 1) | GSPGLUtils.shiftByte(yPositionData[3], 0);
-		
-		// The values are swapped here: the value built from the first four bytes becomes the
-		// Point's y, and the value from the last four bytes becomes its x.
-		return new Point(GSPGLUtils.convertFromUnits(y), GSPGLUtils.convertFromUnits(x));
+		return new Point(GSPGLUtils.convertFromUnits(xUnits), GSPGLUtils.convertFromUnits(yUnits));
+	}
+	
+	/**
+	 * Returns the position point in device units, exactly as the device sent it. The axes are
+	 * the same as those of {@link #getPosition()}.
+	 * 
+	 * @return	The position point in device units
+	 */
+	public Point getPositionInUnits() {
+		return new Point(xUnits, yUnits);
+	}
+	
+	/**
+	 * Combines four bytes, most significant byte first, into one coordinate.
+	 * 
+	 * @param data		The data of the position response
+	 * @param offset	The index of the coordinate's first byte
+	 * 
+	 * @return	The coordinate in device units
+	 */
+	private static int readUnits(byte[] data, int offset) {
+		return GSPGLUtils.shiftByte(data[offset], 3) | GSPGLUtils.shiftByte(data[offset + 1], 2) |
+				GSPGLUtils.shiftByte(data[offset + 2], 1) | GSPGLUtils.shiftByte(data[offset + 3], 0);
 	}
 }
